Replacing a master list is not all-or-nothing today. Each cache method for banks, payment types, company types and states empties its table first, in its own step, and only then opens a transaction for the inserts. If anything throws part way, for example a null entry in the list, the old rows are already gone. The transaction is also never ended and the database is left open. Replacing a list should either finish or leave the previous contents untouched. It should still return -1 for a rejected list and otherwise the number of rows that went in.

Each of the four master-table classes has a cache method with the same shape. It checks the list with Utils.isValidArrayList and returns -1 if the list is rejected. Otherwise it calls truncateTable(), which opens the database, runs a DELETE on the table and closes the helper again. Then it reopens, begins a transaction, inserts one row per item, counts the inserts that did not return -1, marks the transaction successful, ends it and closes. The comment in cacheBanks already admits the key point: truncation happens "before and outside the transaction below".

That ordering creates the weakness. The DELETE is committed on its own before the first insert is attempted. Suppose the loop then throws. A null element in the list would do it, as would a getter that throws, or an insert-level failure that SQLite raises rather than reports as -1. In that case the exception leaves the method with beginTransaction called but endTransaction never reached, and close() is skipped as well. The table's previous rows are gone for good, the new rows sit in a transaction that is never committed, and the shared database field keeps an open connection in the middle of a transaction. The next open() on this DataSource would reuse that handle, because open() only fetches a new one when the current handle is null or closed.

The fix belongs to the job this class already does: replacing a whole master list. I want the clear and the refill to be one unit of work. Either the new list ends up in the table, or the table is exactly as it was. Whatever happens, the transaction ends and the helper is closed.

The code itself suggests two directions. One is to patch each method in place: move the DELETE after beginTransaction and wrap the loop in try/finally. That means repeating the same delicate bracket four times, and the four copies have already drifted in small ways. The other direction is to pull the bracket into one private helper on DataSource. The helper takes the table name, the list and a small callback that turns one item into its ContentValues. The per-table code then shrinks to the validation and the column mapping, which is the only part that really differs between banks, payment types, company types and states. I prefer the helper, because the open/begin/delete/insert/commit/end/close sequence becomes correct in one place rather than four.

The callback is a private nested interface with one method that builds the row for an item. I write the implementations as anonymous classes, since the file has no lambdas and the Android target may not allow them. The helper is generic over the item type, so each inner class passes its own model type and keeps full typing in the mapping code.

Inside the helper I open, begin the transaction, and then enter a try block. The DELETE runs inside that block, followed by the inserts and setTransactionSuccessful. The finally block always calls endTransaction and then close(). If the body throws, setTransactionSuccessful is never reached, so endTransaction rolls back both the DELETE and any inserts made so far. The exception still propagates to the caller, as it does today. The difference is that the table and the connection are left in a clean state.

I deliberately keep the partial-success rule that exists now. SQLiteDatabase.insert reports a rejected row by returning -1 rather than throwing. Today those rows are simply not counted and the rest are committed; the comment states that three items with one failed insert return 2. The helper keeps exactly that: it counts only inserts above -1 and commits at the end. Changing this to roll back on any rejected row would change what callers get back from cacheBanks and cachePTypes, which the task does not ask for.

The validation stays where it is, in each public method, with the same cast to ArrayList and the same -1 result. This matters because the helper is only reached for accepted lists, so a rejected list still never touches the table. The public signatures of cacheBanks, cachePTypes, cacheCTypes and cacheStates do not change. Calls such as dataSource.banks.cacheBanks(banks) and dataSource.pType.cachePTypes(payList) compile and receive the same counts.

The column mapping moves into the builders unchanged. Banks keeps its seven columns. PType keeps id, details and type. States keeps id and state. CType keeps its rule that a remark failing Utils.isValidString is left out, so the column stays NULL, and I carry that comment along with it. The DELETE in the helper is written as "DELETE FROM " plus the table name, the same statement truncateTable uses. The table names "BANKS", "PTYPE", "CMPNY" and "STATES" are the literals the current inserts already use, so nothing about the stored format changes.

The truncateTable and clearAll methods stay as they are, since other code may call them directly. They simply stop being part of the cache path. Their comments stay true. The class header comment says the cache methods clear the table and insert in one transaction. That was loosely worded before and is exactly right afterwards, so I tighten it to say the clear happens inside the same transaction and a failure keeps the previous rows.

There is one edge I do not want to quietly change. If open() swallows a failure and leaves database null, the current code skips the DELETE in truncateTable and then throws a NullPointerException at beginTransaction, leaving the table untouched. In the helper, beginTransaction sits before the try block, so the same NullPointerException escapes before anything is deleted and before finally could call endTransaction on a null handle. The outcome is the same as today.

Two examples show the difference. Say BANKS holds five rows and cacheBanks is called with an ArrayList of three banks whose second element is null. Today truncateTable commits an empty BANKS table. Then the first bank is inserted inside the open transaction, and the second iteration throws a NullPointerException on item.getId(). The transaction is never ended and the connection stays open. BANKS no longer has its five rows, and the one new row is never committed. With the helper, the same exception escapes from the builder inside the try block. endTransaction rolls back both the DELETE and the first insert, close() runs, and BANKS still holds its original five rows when the exception reaches the caller.

Now say three valid states are passed and one insert is rejected by SQLite. Both the old and the new code commit two rows and return 2. A rejected list, such as whatever Utils.isValidArrayList refuses, returns -1 in both versions and leaves the table alone.

A test should pin down four things. A list containing a null element leaves every table's previous rows intact and lets a following getAll on the same DataSource read them without errors. A normal list fully replaces the old contents. A row rejected by insert is skipped and excluded from the count while the others are kept. A rejected list returns -1 and leaves the table unchanged. Ideally it would also show that another DataSource instance reading between the clear and the refill can no longer observe an empty table. That probably holds because the DELETE is no longer committed on its own, but it still has to be checked against how the helper shares connections.

@@ -3,9 +3,9 @@
  * ShardPreferences stores string values by key, and Banks, PType, CType and States replace and
  * read back whole master lists. Every operation opens the shared database field on entry and
  * closes the helper on exit, so no connection is held between calls and a nested call, such as set
- * calling exists and then create, reopens it each time. The cache methods clear the table, insert
- * the new list in one transaction and return how many inserts succeeded; the getAll methods map
- * each row back to a model object.
+ * calling exists and then create, reopens it each time. The cache methods clear the table and
+ * insert the new list in one transaction, so a failure part way keeps the previous rows, and
+ * return how many inserts succeeded; the getAll methods map each row back to a model object.
  */
 package com.selbetix.fingpay.datacache;
 
@@ -97,6 +97,44 @@
 		if (database != null && database.isOpen()) {
 			dbHelper.close();
 		}
+	}
+
+	/**
+	 * Turns one master-list item into the row stored for it.
+	 */
+	private interface RowBuilder<T> {
+		ContentValues build(T item);
+	}
+
+	/**
+	 * Replaces the whole content of a master table with the given items as one unit of work. The
+	 * DELETE and every insert share a single transaction, so an exception part way rolls back to
+	 * the rows that were there before, and the transaction is always ended and the helper closed.
+	 * insert returns -1 for a row it could not add without throwing; such rows are not counted
+	 * while the others are still committed, so three items with one failed insert return 2.
+	 * 
+	 * @return the number of rows inserted.
+	 */
+	private <T> int replaceTable(String table, List<T> items, RowBuilder<T> builder) {
+		int cachedRecords = 0;
+		open();
+		database.beginTransaction();
+		try {
+			database.execSQL("DELETE FROM " + table);
+			for (T item : items) {
+				long returnRowId = database.insert(table, null, builder.build(item));
+				if (returnRowId > -1) {
+					cachedRecords = cachedRecords + 1;
+				}
+			}
+			// Only reached when nothing threw; without it endTransaction rolls back the DELETE
+			// together with the inserts.
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			close();
+		}
+		return cachedRecords;
 	}
 
 	/**
@@ -279,40 +317,29 @@
 			if (!Utils.isValidArrayList((ArrayList<?>) items)) {
 				cachedRecords = -1;
 			} else {
-				// Truncation opens and closes on its own, before and outside the transaction
-				// below.
-				truncateTable();
-				DataSource.this.open();
-				DataSource.this.database.beginTransaction();
-				for (BankDetailsMasterDataModel item : items) {
-					long returnRowId = -1;
-					ContentValues values = new ContentValues();
-					values.put(DataHelper.BANKS_COLUMN_ID, item.getId());
-					values.put(DataHelper.BANKS_COLUMN_ACTIVE_FLAG,
-							item.getActiveFlag());
-					values.put(DataHelper.BANKS_COLUMN_BANK_NAME,
-							item.getBankName());
-					values.put(DataHelper.BANKS_COLUMN_BANK_IIN,
-							item.getiINNo());
-					values.put(DataHelper.BANKS_COLUMN_DETAILS,
-							item.getDetails());
-					values.put(DataHelper.BANKS_COLUMN_REMARKS,
-							item.getRemarks());
-					values.put(DataHelper.BANKS_COLUMN_TIMESTAMP,
-							item.getTimestamp());
-					// insert returns -1 for a row it could not add, so only successful inserts
-					// count; three items with one failed insert return 2.
-					returnRowId = DataSource.this.database.insert("BANKS",
-							null, values);
-					if (returnRowId > -1) {
-						cachedRecords = cachedRecords + 1;
-					}
-				}
-				// Marking success before endTransaction commits all inserts together; without it
-				// endTransaction rolls them back.
-				DataSource.this.database.setTransactionSuccessful();
-				DataSource.this.database.endTransaction();
-				DataSource.this.close();
+				// Clearing BANKS and inserting the new list share one transaction, so a failure
+				// part way leaves the previous rows in place.
+				cachedRecords = DataSource.this.replaceTable("BANKS", items,
+						new RowBuilder<BankDetailsMasterDataModel>() {
+							@Override
+							public ContentValues build(BankDetailsMasterDataModel item) {
+								ContentValues values = new ContentValues();
+								values.put(DataHelper.BANKS_COLUMN_ID, item.getId());
+								values.put(DataHelper.BANKS_COLUMN_ACTIVE_FLAG,
+										item.getActiveFlag());
+								values.put(DataHelper.BANKS_COLUMN_BANK_NAME,
+										item.getBankName());
+								values.put(DataHelper.BANKS_COLUMN_BANK_IIN,
+										item.getiINNo());
+								values.put(DataHelper.BANKS_COLUMN_DETAILS,
+										item.getDetails());
+								values.put(DataHelper.BANKS_COLUMN_REMARKS,
+										item.getRemarks());
+								values.put(DataHelper.BANKS_COLUMN_TIMESTAMP,
+										item.getTimestamp());
+								return values;
+							}
+						});
 			}
 			return cachedRecords;
 		}
@@ -391,28 +418,20 @@
 				cachedRecords = -1;
 			} else {
 				// Same replace-and-count flow as cacheBanks: -1 for a rejected list, otherwise the
-				// number of rows inserted after clearing PTYPE.
-				truncateTable();
-				DataSource.this.open();
-				DataSource.this.database.beginTransaction();
-				for (PaymentTypeMasterModel item : items) {
-					long returnRowId = -1;
-					ContentValues values = new ContentValues();
-					values.put(DataHelper.PTYPE_COLUMN_ID, item.getId());
-					values.put(DataHelper.PTYPE_COLUMN_DETAILS,
-							item.getPaymentDetails());
-					values.put(DataHelper.PTYPE_COLUMN_TYPE,
-							item.getPaymentType());
-					
-					returnRowId = DataSource.this.database.insert("PTYPE",
-							null, values);
-					if (returnRowId > -1) {
-						cachedRecords = cachedRecords + 1;
-					}
-				}
-				DataSource.this.database.setTransactionSuccessful();
-				DataSource.this.database.endTransaction();
-				DataSource.this.close();
+				// number of rows inserted, with PTYPE cleared in the same transaction.
+				cachedRecords = DataSource.this.replaceTable("PTYPE", items,
+						new RowBuilder<PaymentTypeMasterModel>() {
+							@Override
+							public ContentValues build(PaymentTypeMasterModel item) {
+								ContentValues values = new ContentValues();
+								values.put(DataHelper.PTYPE_COLUMN_ID, item.getId());
+								values.put(DataHelper.PTYPE_COLUMN_DETAILS,
+										item.getPaymentDetails());
+								values.put(DataHelper.PTYPE_COLUMN_TYPE,
+										item.getPaymentType());
+								return values;
+							}
+						});
 			}
 			return cachedRecords;
 		}
@@ -475,33 +494,26 @@
 			if (!Utils.isValidArrayList((ArrayList<?>) items)) {
 				cachedRecords = -1;
 			} else {
-				truncateTable();
-				DataSource.this.open();
-				DataSource.this.database.beginTransaction();
-				for (CompanyTypeMasterDataModel item : items) {
-					long returnRowId = -1;
-					ContentValues values = new ContentValues();
-					values.put(DataHelper.CMPNY_COLUMN_ID, item.getId());
-					values.put(DataHelper.CMPNY_COLUMN_DETAILS,
-							item.getDetails());
-					values.put(DataHelper.CMPNY_COLUMN_TYPE,
-							item.getCompanyType());
-					values.put(DataHelper.CMPNY_COLUMN_TIME,
-							item.getTimestamp());
-					// A remark failing Utils.isValidString is left out, so the column stays NULL
-					// and getAllCTypes later sets a null remark from getString.
-					if(Utils.isValidString(item.getRemarks()))
-						values.put(DataHelper.CMPNY_COLUMN_REMARKS, item.getRemarks());
-					
-					returnRowId = DataSource.this.database.insert("CMPNY",
-							null, values);
-					if (returnRowId > -1) {
-						cachedRecords = cachedRecords + 1;
-					}
-				}
-				DataSource.this.database.setTransactionSuccessful();
-				DataSource.this.database.endTransaction();
-				DataSource.this.close();
+				cachedRecords = DataSource.this.replaceTable("CMPNY", items,
+						new RowBuilder<CompanyTypeMasterDataModel>() {
+							@Override
+							public ContentValues build(CompanyTypeMasterDataModel item) {
+								ContentValues values = new ContentValues();
+								values.put(DataHelper.CMPNY_COLUMN_ID, item.getId());
+								values.put(DataHelper.CMPNY_COLUMN_DETAILS,
+										item.getDetails());
+								values.put(DataHelper.CMPNY_COLUMN_TYPE,
+										item.getCompanyType());
+								values.put(DataHelper.CMPNY_COLUMN_TIME,
+										item.getTimestamp());
+								// A remark failing Utils.isValidString is left out, so the column
+								// stays NULL and getAllCTypes later sets a null remark from
+								// getString.
+								if(Utils.isValidString(item.getRemarks()))
+									values.put(DataHelper.CMPNY_COLUMN_REMARKS, item.getRemarks());
+								return values;
+							}
+						});
 			}
 			return cachedRecords;
 		}
@@ -564,25 +576,19 @@
 			if (!Utils.isValidArrayList((ArrayList<?>) items)) {
 				cachedRecords = -1;
 			} else {
-				// Clearing STATES first means the table ends up holding only this list, with the
-				// count of successful inserts returned.
-				truncateTable();
-				DataSource.this.open();
-				DataSource.this.database.beginTransaction();
-				for (StateMasterData item : items) {
-					long returnRowId = -1;
-					ContentValues values = new ContentValues();
-					values.put(DataHelper.STATES_COLUMN_ID, item.getStateId());
-					values.put(DataHelper.STATES_COLUMN_STATE,item.getState());
-					
-					returnRowId = DataSource.this.database.insert("STATES",null, values);
-					if (returnRowId > -1) {
-						cachedRecords = cachedRecords + 1;
-					}
-				}
-				DataSource.this.database.setTransactionSuccessful();
-				DataSource.this.database.endTransaction();
-				DataSource.this.close();
+				// Clearing STATES in the same transaction means the table ends up holding only
+				// this list, or its previous rows if anything throws, with the count of successful
+				// inserts returned.
+				cachedRecords = DataSource.this.replaceTable("STATES", items,
+						new RowBuilder<StateMasterData>() {
+							@Override
+							public ContentValues build(StateMasterData item) {
+								ContentValues values = new ContentValues();
+								values.put(DataHelper.STATES_COLUMN_ID, item.getStateId());
+								values.put(DataHelper.STATES_COLUMN_STATE,item.getState());
+								return values;
+							}
+						});
 			}
 			return cachedRecords;
 		}
